Adding an appliance can report a failure that does not match what happened. If the commit succeeds but scheduling the follow-up synchronization fails, the caller gets an error and no AddApplianceEvent goes out, although the appliance is stored. A failed begin or commit also triggers a rollback that can hide the real cause or hit a transaction this command never started.

Once the add is committed, the command should succeed and announce the appliance, with a scheduling failure only logged. Before that, only this command's own open transaction may be rolled back, and the caller must always see the original exception.

The trouble sits in how much the one try block covers. It starts before begin() and ends after the call to scheduleSynchronizationForAppliance, and its only catch answers every exception with rollback(). That answer is right for the stretch between a successful begin() and the end of commit(). At both edges it is wrong, because there is either no transaction yet or no transaction any more.

The late edge is the more harmful one. When commit() returns, the appliance is stored and the thread no longer has a transaction. If getCCMonitorExportObject or the scheduling call then throws, the catch calls rollback() on nothing. The transaction API answers that with an IllegalStateException, and since it is thrown from inside the catch, the line that rethrows e is never reached. The caller receives a complaint about transaction state instead of the scheduling problem.

Take a concrete run. addApplianceFinish returns a StartManagementStatus whose isDeviceRestarted() is false, commit() succeeds, and the scheduling call throws a RemoteException. Under the present lines the result is an IllegalStateException, no AddApplianceEvent and no SuccessCommandResult, with the appliance in the database all the same. With the new lines the RemoteException goes to the log as a warning, the event is sent with the appliance marked available, and the command returns SuccessCommandResult.

That matters beyond a confusing message. A user who is told the add failed will naturally try again, and the class comment says a network-manageable appliance is refused when its address is already registered. So the second attempt is probably rejected because of the first one, which supposedly did not work. Whatever listens for AddApplianceEvent also never hears about the new appliance, and nothing in this method makes up for that later.

The early edge concerns begin(). If a transaction is already active on the thread, begin() may throw NotSupportedException, because nested transactions are optional in the API. Today that lands in the catch, and rollback() then ends the transaction that was already there, which belongs to someone else. With begin() ahead of the try, the same input simply lets NotSupportedException out and leaves the outer transaction alone. If no transaction exists at all and begin() fails for another reason, the real cause also gets out instead of an IllegalStateException.

The third case is commit() itself. It can throw RollbackException when the transaction was marked for rollback, and by then the transaction is normally finished. The present catch calls rollback() regardless, so again an IllegalStateException takes the place of the useful one. This one has to stay inside the try, since other commit failures can leave something open. The catch therefore needs to ask whether there is still a transaction before it acts.

I put that question in rollbackApplianceAdd, which compares getStatus() with Status.STATUS_NO_TRANSACTION and rolls back for every other value. I considered testing for STATUS_ACTIVE or STATUS_MARKED_ROLLBACK instead, but that is too narrow. A transaction that has timed out may already report STATUS_ROLLEDBACK while still being tied to the thread, and calling rollback() is what releases it. Only the complete absence of a transaction is a good reason to skip the call.

The helper also catches whatever getStatus() or rollback() throws and logs it. The caller needs the exception that stopped the add, and a failing cleanup is secondary information. Since the helper never lets an Exception escape, the throw e that follows it is always reached for the exceptions this catch handles. Errors that are not Exceptions pass by the catch today and continue to do so; I leave that alone because it is a separate question.

For the scheduling I weighed two outcomes. One is to send the event and then rethrow the scheduling exception. That would tell listeners the truth but still tell the caller the add failed, which keeps the misleading retry alive. The command's job is to add the appliance, and that is done once commit() returns. So I log the failure at warning level with the key and the exception, and let the command finish normally. The price is that the first synchronization is missing until something else triggers one, and the log entry is what points an administrator to it.

Leaving the scheduling call where it is and adding a committed flag for the catch to consult would also stop the stray rollback. It would still need a second decision about swallowing or rethrowing, all in one catch. Moving the call below the try expresses the same thing by position, and the order stays as it is: commit first, then scheduling, then the event. The key type check, the delay of 1000 * 5L milliseconds and the true argument are kept, so at a clock value of 1000000 the scheduled time is still 1005000.

For logging I use java.util.logging, since it ships with the platform and needs nothing new on the classpath. Whether the rest of the program prefers another logger still has to be checked; swapping it would touch only the constant and two calls. Status and UserTransaction come from javax.transaction, the package of the object that getUserTransaction() already returns. I also hold that object in a local variable, so that begin, commit and rollback plainly speak to the same one.

Some comments have to follow. The class comment says any exception inside the try rolls the transaction back, and that a synchronization is scheduled on success; it should say that only a still open transaction is rolled back and that a scheduling failure is only logged. The comment above the try claims it spans begin() through scheduling, which is no longer so. The remark at sendEvent remains true, but deserves a word that a missing synchronization does not hold the event back.

Tests should pin down four paths with a stubbed UserTransaction. A scheduling failure after commit yields success, one event and no rollback() call. A begin() that throws yields that same exception and no rollback(). A commit() that throws while the status is STATUS_NO_TRANSACTION yields the commit exception, again without rollback(). Finally, a failing addApplianceFinish with an active transaction yields exactly one rollback() and its own exception, even if rollback() throws as well, and neither event nor scheduling happens.

@@ -3,9 +3,11 @@
  * first rejects a null appliance. It also refuses a network-manageable appliance whose IP address
  * is already registered. It then runs a two-step add: addApplianceStart yields the new key, the
  * appliance security cache is refreshed, and only if the logged user holds CONTROL permission does
- * addApplianceFinish run and the transaction commit. Any exception inside the try rolls the
- * transaction back and is rethrown unchanged. On success, a synchronization is scheduled for
- * non-PowerIQ keys, and an AddApplianceEvent reports whether the device came up without a restart.
+ * addApplianceFinish run and the transaction commit. Any exception between begin and the end of the
+ * commit rolls back the transaction if it is still open and is rethrown unchanged, even when the
+ * rollback itself fails. Once committed, the add stands: a synchronization is scheduled where the
+ * key type needs one, a failure to schedule it is only logged, and an AddApplianceEvent reports
+ * whether the device came up without a restart.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliance;
 
@@ -34,8 +36,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
 
 public class AddApplianceCommandExecutor extends AbstractCommandExecutor {
+
+	private static final Logger LOG = Logger.getLogger(AddApplianceCommandExecutor.class.getName());
 
 	@Override
 	public CommandResult executeImpl(Command cmd) throws Exception {
@@ -52,11 +61,14 @@
 		ApplianceSecurityManager asm = BeanHelper.getApplianceSecurityManager();
 		Object status = null;
 		AppliancePK pk = null;
-		// Every step from begin() through scheduling the synchronization sits in this try, so a
-		// failure at any of them reaches the rollback below.
+		// begin() stays outside the try: when it fails this command owns no transaction, and a
+		// rollback could only hit one that was already active on the thread.
+		UserTransaction userTransaction = ctx.getEJBSessionContext().getUserTransaction();
+		userTransaction.begin();
+		
+		// Every step from here through commit() sits in this try, so a failure at any of them
+		// reaches the rollback below.
 		try{
-			// use the begin() from UserTransaction
-			ctx.getEJBSessionContext().getUserTransaction().begin();
 	
 			ApplianceManager applianceManager = BeanHelper.getApplianceManager();
 			
@@ -94,18 +106,16 @@
 						CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.ApplianceManagerBean.EXCEPTION_DENIED_APPLIANCE_ADD"));
 			}
 			status = applianceManager.addApplianceFinish(getContext(), pk);
-			ctx.getEJBSessionContext().getUserTransaction().commit();
-			
-			// setup a synchronization process
-			if( !(pk instanceof PowerIQPK) ) {
-				// 1000 * 5L is 5000 ms, so synchronization is scheduled five seconds from now,
-				// computed in long arithmetic; PowerIQ keys are skipped.
-				BeanHelper.getCCMonitorExportObject().scheduleSynchronizationForAppliance(pk, (System.currentTimeMillis() + 1000 * 5L), true);
-			}
-			
+			userTransaction.commit();
 		} catch (Exception e) {
-			ctx.getEJBSessionContext().getUserTransaction().rollback();
+			rollbackApplianceAdd(userTransaction);
 			throw e;
+		}
+		
+		// setup a synchronization process; the add is already committed here, so a problem with
+		// the scheduling must neither reach the rollback above nor fail the command
+		if( !(pk instanceof PowerIQPK) ) {
+			scheduleApplianceSynchronization(pk);
 		}
 		
 		// Defaults to false, so a null status or any status that is not a StartManagementStatus
@@ -115,9 +125,40 @@
 			applianceAvailable = ! ((StartManagementStatus)status).isDeviceRestarted();
 		}
 		
-		// Reached only when the try completed, so the event is sent only for a committed add.
+		// Reached only when the try completed, so the event is sent only for a committed add. A
+		// synchronization that could not be scheduled does not hold it back.
 		sendEvent(new AddApplianceEvent(pk, applianceAvailable));
 		
 		return (new SuccessCommandResult());
 	}
+	
+	/**
+	 * Rolls back a failed add if its transaction is still open. A problem with the rollback is
+	 * only logged, so that the caller can rethrow the exception that made the add fail.
+	 */
+	private void rollbackApplianceAdd(UserTransaction userTransaction) {
+		try {
+			// A failed commit() normally ends the transaction itself. Any other status still needs
+			// the rollback, if only to release the transaction from the thread.
+			if( userTransaction.getStatus() != Status.STATUS_NO_TRANSACTION ) {
+				userTransaction.rollback();
+			}
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Unable to roll back the transaction of a failed appliance add", e);
+		}
+	}
+	
+	/**
+	 * Schedules the first synchronization of an appliance whose add is already committed. A
+	 * failure is only logged, because the appliance exists whether or not this succeeds.
+	 */
+	private void scheduleApplianceSynchronization(AppliancePK pk) {
+		try {
+			// 1000 * 5L is 5000 ms, so synchronization is scheduled five seconds from now,
+			// computed in long arithmetic.
+			BeanHelper.getCCMonitorExportObject().scheduleSynchronizationForAppliance(pk, (System.currentTimeMillis() + 1000 * 5L), true);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Unable to schedule the synchronization of added appliance " + pk, e);
+		}
+	}
 }
